On the add-alert page, the high and low price inputs explain the number being typed, but the change and change-rate inputs say nothing, so a user has to work out which prices would set the alert off. Typing a value there should show, after the label's own wording, the higher and lower price it stands for, measured from the previous close. A price that cannot be reached should be left out. Also, when any of the four inputs is emptied, its label should return to its initial wording; today the high and low labels keep the last comparison.

The add-alert page has four inputs, and only two of them talk back. When a high price is typed, the label reads 较当前价涨 followed by a percentage, and a low price gives 较当前价低 in the same way. The change and change-rate inputs have labels too, but initAddWarningViews looks those up into the locals mStockFallName and mStockUpName and then drops them. Nothing can write to them later, so the user who types 5 as a rate has to do the sum alone.

The cause is therefore plain: the watcher's chain of checkbox ids ends after the low price, and the two views it would need are not kept. I need the labels as fields, a reference price, a small calculation, and two more branches in that chain.

The first question is what the change is measured from. The page already answers it: increase is the latest price minus the previous close, and the rate's sign comes from that difference over the close. An alert on 涨跌 or 涨跌幅 should mean the same thing as the figures on the same page, so I measure from the close and not from the latest price, even though the high and low hints compare with the latter.

The close is parsed from mProduct twice inside initAddWarningData. A third parse in the watcher would work, but it would repeat the default of "0" in one more place where it could drift. I prefer to read it once into mStockClosePrice and let both existing expressions use the field. The values are identical, so the sign and the text of the two figures do not move, including the case of a zero close, where the division behaves as it does now.

Next is the direction. The fields are commented 涨跌 and 涨跌幅, and the view ids say up_down, so I take one number to cover both a rise and a fall. That is an inference from the naming, but a fairly safe one. The hint shows both prices, and I take the absolute value of the input, so a minus sign, if the keyboard allows one, gives the same pair and not a swapped one.

Take a close of 6.00 and a typed change of 0.50. Under the present lines the label keeps its initial wording, because no branch matches the checkbox. Under the new ones the wording is followed by 涨至6.50/跌至5.50. With a rate of 5, the change becomes 6.00 * 5 / 100, which is 0.30, and the label ends in 涨至6.30/跌至5.70. The two decimals come from the same DecimalFormat pattern that is natural for these prices, so small floating-point residue does not reach the screen.

I append the hint to the label's own wording instead of replacing it. The high and low labels are overwritten outright, and copying that would be shorter. But the locals were called mStockFallName and mStockUpName, which suggests these two views probably hold the name of the field. Overwriting a name would leave the user with two prices and no word on what they belong to. Appending is right in either case. It does make the text longer, so the layout still has to be checked for room on a narrow screen.

Some inputs have no sensible lower price. A rate of 120 on a close of 6.00 gives 7.20 of change, and the lower side would be -1.20. In that case I show only 涨至13.20. The cut-off sits at 0.005 and not at zero, because anything smaller would print as 0.00, which is no price either.

Other inputs deserve no hint at all. Zero would show the close twice, and it is also what a user passes through on the way to 0.5, so the label simply keeps its wording until a real number is there. A close of zero or less means there is no reference, for example when the product carries none, and then any computed price would mislead. Both cases fall back to the plain wording.

Parsing needs more care here than it looks. The low branch skips an empty field and a lone decimal point before calling parseDouble. The change and rate texts are not turned into numbers by this chain today, so whatever the keyboard lets through does no harm there. If I copied the same guard, a lone minus sign could now bring the screen down. So parseInput catches NumberFormatException and returns null, and null is treated like an empty field. I leave the existing guards for the high and low prices as they are, since their parsing is not what this is about.

Clearing a field brings up the second gap. In the low branch, an empty text skips the whole inner block, and nothing else touches the label. So with a price of 6.00, typing 5.40 shows 较当前价低10.00%, and deleting it leaves that sentence beside an empty input. The high branch closes in the same shape. The new hints would have to be cleared anyway, and it would be odd to have two labels that tidy up and two that do not. All four therefore return to the wording the layout gave them.

For that I keep the initial text of each label right after the views are bound, before any watcher writes to them. Reading it from the view is better than repeating the words in Java, because the layout stays the only owner of them. I hold it as a CharSequence, the type getText returns, so no conversion is needed to put it back.

The checkbox logic stays out of this. The new branches only set label text and do not return early, so control reaches the length check and the filter exactly as before, and a typed change or rate still ticks its box. I thought about marking a change that today's price has already passed, in the spirit of 高于当前价, but that raises the question of refusing the tick, which is a separate decision. StockWarnFragment only holds a reference to the activity and casts to it, and every new member is private, so it is unaffected.

A test should pin the two worked cases, 0.50 and a rate of 5 on a close of 6.00, then the rate of 120 that shows one price, and a close of zero that shows none. It should also type and clear each of the four inputs and expect the initial wording back with the box unticked. A lone minus sign in the change field is worth a case too, to show that it leaves the wording alone and does not throw. The comment above the watcher class says it compares the high and low inputs and then sets the checkbox, with no word on the change and rate labels, so it has to be brought in line.

@@ -120,11 +120,22 @@
     private EditText mStockLowEditTextView;
     private CheckBox mStockLowCheckBox;
     //涨跌
+    private TextView mStockUpTextView;
     private EditText mStockUpEditTextView;
     private CheckBox mStockUpCheckBox;
     //涨跌幅
+    private TextView mStockDownRateTextView;
     private EditText mStockDownRateEditTextView;
     private CheckBox mStockDownRateCheckBox;
+
+    //四个标签在布局中的原始文字，输入框清空后恢复
+    private CharSequence mStockHighLabel;
+    private CharSequence mStockLowLabel;
+    private CharSequence mStockUpLabel;
+    private CharSequence mStockDownRateLabel;
+
+    //昨收价，涨跌和涨跌幅都以它为基准，没有时为0
+    private double mStockClosePrice;
 
     /**
      * Reads the add-alert widgets out of addWarnView, so it has to run after initPagerData has
@@ -144,13 +155,20 @@
         mStockLowEditTextView = addWarnView.findViewById(R.id.stock_price_low_editText);
         mStockLowCheckBox = addWarnView.findViewById(R.id.stock_price_low_checkbox);
 
-        TextView mStockFallName = addWarnView.findViewById(R.id.stock_price_up_down);
+        mStockUpTextView = addWarnView.findViewById(R.id.stock_price_up_down);
         mStockUpEditTextView = addWarnView.findViewById(R.id.stock_price_up_down_editText);
         mStockUpCheckBox = addWarnView.findViewById(R.id.stock_price_up_down_checkbox);
 
-        TextView mStockUpName = addWarnView.findViewById(R.id.stock_price_up_down_percent);
+        mStockDownRateTextView = addWarnView.findViewById(R.id.stock_price_up_down_percent);
         mStockDownRateEditTextView = addWarnView.findViewById(R.id.stock_price_up_down_percent_editText);
         mStockDownRateCheckBox = addWarnView.findViewById(R.id.stock_price_up_down_percent_checkbox);
+
+        // Kept before any watcher writes to the labels, so an emptied field can get its layout
+        // wording back.
+        mStockHighLabel = mStockHighTextView.getText();
+        mStockLowLabel = mStockLowTextView.getText();
+        mStockUpLabel = mStockUpTextView.getText();
+        mStockDownRateLabel = mStockDownRateTextView.getText();
     }
 
     /**
@@ -196,7 +214,9 @@
         // increase is the latest price minus the previous close, with each read as 0 when null;
         // e.g. 6.30 against 6.00 gives 0.30, shown as "+0.30" by the first branch, while zero or a
         // fall takes the second branch with a leading space instead of a sign.
-        double increase = Double.parseDouble(NumberUtils.defaultIfNull(mProduct.getPrice(), "0")) - Double.parseDouble(NumberUtils.defaultIfNull(mProduct.getClosePrice(), "0"));
+        // The close is kept in a field because the change and rate hints are measured from it too.
+        mStockClosePrice = Double.parseDouble(NumberUtils.defaultIfNull(mProduct.getClosePrice(), "0"));
+        double increase = Double.parseDouble(NumberUtils.defaultIfNull(mProduct.getPrice(), "0")) - mStockClosePrice;
         if (increase > 0) {
             mStockUpsAndDownsTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_warning_up_down), "+" + NumberFormatter.formatFixed(increase, 2))));
         } else {
@@ -205,7 +225,7 @@
         // The sign of the rate comes from increase over the close, not from changePct itself; with
         // a close of 0, a rise divides to positive infinity and still gets "+", while no change
         // gives 0/0, which is NaN and fails the test.
-        if (increase / Double.parseDouble(NumberUtils.defaultIfNull(mProduct.getClosePrice(), "0")) > 0) {
+        if (increase / mStockClosePrice > 0) {
             mStockUpsAndDownsPercentTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_warning_up_down_rate), "+" + mProduct.getChangePct())));
         } else {
             mStockUpsAndDownsPercentTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_warning_up_down_rate), mProduct.getChangePct() + "")));
@@ -368,6 +388,57 @@
         } else {
             return "0.0%";
         }
+    }
+
+    /**
+     * 解析涨跌、涨跌幅输入框的内容，还不是数字时返回null
+     */
+    private Double parseInput(CharSequence input) {
+        try {
+            return Double.parseDouble(input.toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." or "-" is no number yet.
+            return null;
+        }
+    }
+
+    /**
+     * 在标签原文后面显示涨跌或涨跌幅对应的触发价格
+     *
+     * @param labelView 要更新的标签
+     * @param label     标签在布局中的原始文字
+     * @param value     输入的数值，没有有效数值时为null
+     * @param isRate    true表示value是百分比，false表示value是价格差
+     */
+    private void showTriggerPrices(TextView labelView, CharSequence label, Double value, boolean isRate) {
+        // Without a number, with 0, or without a previous close there is no price to name, so the
+        // label shows only its own wording.
+        if (value == null || value == 0 || mStockClosePrice <= 0) {
+            labelView.setText(label);
+            return;
+        }
+        // The alert covers both directions, so a typed sign makes no difference.
+        double change = Math.abs(value);
+        if (isRate) {
+            change = mStockClosePrice * change / 100;
+        }
+        labelView.setText(label + " " + getTriggerText(change));
+    }
+
+    /**
+     * 根据与昨收价的差值得到触发价格的文字
+     */
+    private String getTriggerText(double change) {
+        // E.g. a change of 0.50 on a close of 6.00 gives "涨至6.50/跌至5.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String text = "涨至" + df.format(mStockClosePrice + change);
+        double lowerPrice = mStockClosePrice - change;
+        // Anything below half a cent would print as 0.00 or less, which no stock can fall to, so
+        // only the higher price is named then.
+        if (lowerPrice >= 0.005) {
+            text += "/跌至" + df.format(lowerPrice);
+        }
+        return text;
     }
 
     /*
@@ -582,8 +653,9 @@
 
     /**
      * One watcher type serves all four inputs; all its work is in onTextChanged, which compares
-     * the high and low inputs with the current price and then sets the bound checkbox from the
-     * text length and the filter.
+     * the high and low inputs with the current price, shows the trigger prices for the change and
+     * rate inputs, and then sets the bound checkbox from the text length and the filter. A field
+     * without a value gets its label's layout wording back.
      */
     private class MyTextChangedListener implements TextWatcher {
 
@@ -621,6 +693,8 @@
                     } else {
                         mStockHighTextView.setText("较当前价涨" + getPercent(highValue, mProduct.getPrice()));
                     }
+                } else {
+                    mStockHighTextView.setText(mStockHighLabel);
                 }
             } else if (shouldChangeStatusCheckBox.getId() == R.id.stock_price_low_checkbox) {
                 if (!CommonUtil.isNullOrEmpty(mStockLowEditTextView.getText().toString()) && !".".equals(mStockLowEditTextView.getText().toString())) {
@@ -635,7 +709,13 @@
                         mStockLowTextView.setText("较当前价低" + getPercent(LowValue, mProduct.getPrice()));
 
                     }
+                } else {
+                    mStockLowTextView.setText(mStockLowLabel);
                 }
+            } else if (shouldChangeStatusCheckBox.getId() == R.id.stock_price_up_down_checkbox) {
+                showTriggerPrices(mStockUpTextView, mStockUpLabel, parseInput(input), false);
+            } else if (shouldChangeStatusCheckBox.getId() == R.id.stock_price_up_down_percent_checkbox) {
+                showTriggerPrices(mStockDownRateTextView, mStockDownRateLabel, parseInput(input), true);
             }
 
             // Clearing a field unticks its box; otherwise the filter decides, and with no filter
